The run helper for the app's tests can start screens, follow the intents they send and read what they show, but it cannot act on a screen the way a user does. A test cannot tap a label, type into a field found by its hint, or press back and have the screen really go away. So tests reach into private views or skip those steps. A screen left by back also stays alive until the run ends, or forever. Tests should be able to tap by visible text, type by hint and go back, with clear failures naming what the screen showed.

Today the helper covers half of what a user does. `start` builds an activity through `Robolectric.buildActivity(cls, intent).setup()`, idles the looper for 300 ms and hands back the activity. `follow` does the same for an intent the app sent. `texts` walks the decor view and collects the trimmed text of every shown `TextView` in layout order. `barTitle` picks the title view out of the toolbar. Nothing goes the other way. No call puts a tap, typed text or a back press into the screen. The controller that drives the activity's life is also dropped the moment `start` returns, unless the screen is a `DemandidLoadingActivity`. Those controllers go into `waiting`, so that `leaveWaitingScreens` can take them down.

What I want is three user actions, each named by what the user sees. The first is a tap on a visible text. The second is typing into a field known by its hint. The third is a back press that ends the screen's life the way the system would. Tests already assert on `texts(...)` output, for example on a company name shown on a state screen. Naming the target of a tap by the same visible text keeps tests in the same vocabulary, and it keeps them off view ids.

For the tap, the labelled view itself is often not the thing that takes the click. A row or button layout is clickable, and the `TextView` inside it is not. So the tap finds the first shown `TextView` whose trimmed text equals the given text, in the same order and with the same `isShown` rule that `texts` uses. It then walks up the parent chain to the nearest view that `isClickable()`, calls `performClick()` on it and idles 300 ms, like `start` does. If no view shows the text, it fails with an `AssertionError` that quotes the text and appends `texts(activity)`. The test output then says what was on screen. If the text is shown but nothing up to the root is clickable, it fails with a separate message. Clicking the decor view would silently do nothing, and the test would go on as if the tap had happened.

Take a screen whose confirm row is a clickable layout holding a plain `TextView` reading "提交". A test today has to know the row's id, find it and call `performClick` itself. With the tap, passing "提交" finds the text view, climbs one level to the row, clicks it and lets the looper run. Passing "提 交" matches nothing. The failure reads `no "提 交" on screen: [...]`, followed by the same list `texts` gives.

Typing works the same way. It finds the first shown `EditText` whose hint, trimmed, equals the given hint. It requests focus, sets the text and moves the cursor to the end. The cursor position comes from the field's own `length()` and not from the string passed in. A field with a length filter may keep fewer characters, and `setSelection` with the longer length would throw. For a field hinted "请输入手机号", typing "13800000001" leaves the text as those eleven digits with the selection at 11. If the field only kept six characters, the selection would be at 6, not 11. A field without a hint is skipped rather than failing on a null hint.

Both lookups share one private search. It returns the first shown view in layout order that matches a `Predicate<View>`. That mirrors `collect`, so what the tests can assert on and what they can tap are the same set. I keep `collect` as it is, because `texts` must keep returning exactly what it returns today.

Back is the part that needs real state. `onBackPressed()` on the activity usually calls `finish()`, but under Robolectric finishing does not run the lifecycle. The controller has to run pause, stop and destroy. So the helper needs the controller for any screen it started, not only waiting ones. I keep an identity map from activity to controller and fill it in `start`, which `follow` also goes through. Back presses, idles 300 ms, then looks up the controller. If the activity `isFinishing()` and the run started it, back takes it down. A screen the run did not start, or one that handled back without finishing, just gets the press.

Taking a `DemandidLoadingActivity` down by back needs the same care `leaveWaitingScreens` already takes. Its countdown handler is swapped for a bare main-looper handler before destroy, so a tick already on its way shows nothing. The driver count's last step may sleep up to 2 s, hence the 2100 ms idle. Rather than copying the reflection on `mHandler`, I move the teardown of one controller into a private method. That method swaps the handler when the screen is a waiting one, runs pause, stop and destroy, and drops the controller from both the map and `waiting`. `leaveWaitingScreens` then calls it for each waiting controller. Back calls it too, and idles 2100 ms when the screen was a waiting one and 300 ms otherwise. As a result, a waiting screen left by back is no longer in `waiting`. A later `leaveWaitingScreens` then does not destroy it a second time, which the controller would probably not tolerate.

Because the teardown now removes from `waiting`, `leaveWaitingScreens` can no longer iterate `waiting` directly. That would throw a concurrent modification error. It iterates a copy. The "anything left?" check that decides the 2100 ms idle is taken before the loop, since the list is empty afterwards. The final `waiting.clear()` stays and is harmless. What that method does for its caller is unchanged. Every waiting screen is handler-swapped and destroyed in the same order, and the same idle follows when there was at least one.

The map is static, like `waiting` and `server`. That state probably survives from test to test inside the same sandbox, and each test probably gets a fresh application, as the comment on `leaveWaitingScreens` suggests. Left alone, the map would keep every activity of every earlier test alive. So `start` first drops entries whose activity belongs to an application other than the current `app()`, then adds the new one. Entries from the current test stay, so a back press can still reach a screen started three `follow` calls ago. Entries for screens left by back or by `leaveWaitingScreens` are removed as they go.

I thought about keeping controllers in a list, as `waiting` does. Back, though, receives the activity the test holds, and the lookup is by that object. A `HashMap` would rest on `equals` and `hashCode` of activities, which nobody means to be keys. An `IdentityHashMap` says exactly what is wanted. I also thought about having tap fall back to clicking the text view even when it is not clickable. That hides a real difference, a label that looks tappable but is not, so it fails instead.

Nothing existing changes shape. `start`, `follow`, `texts`, `barTitle`, `nextStarted`, `idle`, `until` and `leaveWaitingScreens` keep their signatures and results, and `leaveWaitingScreens` still declares `throws Exception`. Back declares it too, since the teardown uses reflection. Tap and type throw only `AssertionError`, which tests treat as a failed check. The new imports are `EditText` from the widget package and `IdentityHashMap`, `Map` and `Predicate` from the standard library.

A test of the helper itself should pin a few things. Tapping a text inside a clickable parent should reach the parent's listener. Tapping absent text should fail with the screen's texts in the message. Typing should land in the field with the matching hint even when another field comes first. Back on a screen that finishes should leave its controller destroyed. Back followed by `leaveWaitingScreens` on a waiting screen should not destroy it twice.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanrono.passenger.activity.DemandidLoadingActivity;
@@ -29,8 +30,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Runs the app as a user would: the server stand-in, a stored session, screens started by the app's own intents. */
 public final class AppRun {
@@ -39,6 +43,9 @@
 
     /** The waiting screens this run opened: see leaveWaitingScreens. */
     private static final List<ActivityController<?>> waiting = new ArrayList<>();
+
+    /** Every screen this run started, with the controller that drives its life: see back. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     private AppRun() {
     }
@@ -100,6 +107,9 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // screens of an earlier test belong to an application the host no longer has
+        screens.keySet().removeIf(a -> a.getApplication() != app());
+        screens.put(controller.get(), controller);
         if (controller.get() instanceof DemandidLoadingActivity) {
             waiting.add(controller);
         }
@@ -113,17 +123,27 @@
      * test's start, before the host has an application again.
      */
     public static void leaveWaitingScreens() throws Exception {
-        Field ticks = DemandidLoadingActivity.class.getDeclaredField("mHandler");
-        ticks.setAccessible(true);
-        for (ActivityController<?> controller : waiting) {
-            ticks.set(controller.get(), new Handler(Looper.getMainLooper()));
-            controller.pause().stop().destroy();
-        }
-        if (!waiting.isEmpty()) {
+        boolean any = !waiting.isEmpty();
+        for (ActivityController<?> controller : new ArrayList<>(waiting)) {
+            leave(controller);
+        }
+        if (any) {
             // the driver count's last step sleeps up to 2 s before it shows
             idle(2100);
         }
         waiting.clear();
+    }
+
+    /** Takes a screen through pause, stop and destroy; a waiting screen's countdown handler is swapped first. */
+    private static void leave(ActivityController<?> controller) throws Exception {
+        if (controller.get() instanceof DemandidLoadingActivity) {
+            Field ticks = DemandidLoadingActivity.class.getDeclaredField("mHandler");
+            ticks.setAccessible(true);
+            ticks.set(controller.get(), new Handler(Looper.getMainLooper()));
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller.get());
+        waiting.remove(controller);
     }
 
     /** The next screen the app started, or null. */
@@ -161,6 +181,74 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Taps what shows this text, as a user would: the nearest clickable view that holds it, or the view itself. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText() != null && text.equals(((TextView) v).getText().toString().trim()));
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" shows, but nothing there takes a tap");
+        }
+        target.performClick();
+        idle(300);
+    }
+
+    /** Types into the field whose hint reads this, as a user would: the field takes focus, then the text. */
+    public static void type(Activity activity, String hint, String text) {
+        View view = find(activity.getWindow().getDecorView(), v -> v instanceof EditText
+                && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString().trim()));
+        if (view == null) {
+            throw new AssertionError("no field with hint \"" + hint + "\" on screen: " + texts(activity));
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle(100);
+    }
+
+    /**
+     * Presses back on the screen, as a user would. When the screen then finishes and this run started it, it goes
+     * through pause, stop and destroy; a waiting screen as in leaveWaitingScreens.
+     */
+    public static void back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        idle(300);
+        ActivityController<?> controller = screens.get(activity);
+        if (controller != null && activity.isFinishing()) {
+            boolean wasWaiting = waiting.contains(controller);
+            leave(controller);
+            // the driver count's last step sleeps up to 2 s before it shows
+            idle(wasWaiting ? 2100 : 300);
+        }
+    }
+
+    /** The first shown view, in layout order, that matches; null when none does. */
+    private static View find(View view, Predicate<View> match) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The title the title bar shows, its own title view; null when it shows none. */
